When the finger leaves the wheel, the rows do not travel to their resting place. A tap on a neighbouring row, a fling across several items, or letting go between two rows all redraw the wheel at the final item in a single frame, so the user cannot see how far or which way the list moved.

The wheel should glide smoothly to the chosen item, and touching it mid-glide should hold it at the row then nearest the centre. Listeners should still hear the final item once, at lift, and items set from code should still appear immediately.

On release the touch handler works out a target index, sets mScrollOffset to 0 and hands the clamped target to setCurrentItem. Everything visible follows from those two values, so the very next draw shows the final state. There is no intermediate position anywhere, and that is why a tap, a fling and a half-finished drag all look like a cut.

A concrete case shows it. With 72 px rows, take current item 2, a leftover drag offset of -10 px and an upward fling at -1800 px/s. The fling branch divides by itemHeight * 5, which is 360, and gets a target of 7. Today the offset goes to 0 and the index to 7, so item 2 is 10 px above the centre in one frame and item 7 is exactly on it in the next. The eye gets nothing in between.

The first design question is when the index should change. I could step it row by row as the wheel passes each item, the way a drag does, but then one fling reports five changes spread over the motion. AddressPickerDialog and WheelMain both listen to their wheels, and WheelMain also reads getCurrentItem to build its day range, so the index lagging behind the lift would let a dialog be confirmed with a value the wheel is only passing through. I prefer to keep the present contract: the final index is set and reported once, at lift.

That means the motion has to live in the offset alone. If the index moves from old to target, adding (target - old) rows to mScrollOffset leaves every row at the same screen position, because each row is placed relative to the current item. In the example the offset becomes -10 + 5 * 72 = 350 px with index 7, and item 2 is still drawn 10 px above the centre. Gliding the offset from 350 to 0 then carries item 7 into the middle.

For the glide itself I use the platform Scroller with a DecelerateInterpolator, driven from computeScroll. A ValueAnimator would also do, but it would need its own listener and its own cleanup when the view goes away, while a Scroller only holds numbers and is advanced by drawing. A decelerating curve suits a release better than one that starts slowly, since the finger is often already moving. The duration grows with the number of rows: 200 ms plus 40 ms per row, capped at 600 ms, so the five-row example takes 400 ms and a very long fling does not drag on.

Drawing has to change with it. The loop in onDraw runs around mCurrentItem, with three rows either side when five are visible. At index 7 and offset 350 it would paint items 4 to 10, the first of them 134 px below the centre, leaving most of the view empty at the start of the glide. So the loop must centre on the row nearest the middle of the view. For these values that is 7 - round(350 / 72) = 2, and the painted rows surround what the user actually sees.

Clamping that nearest row matters at the ends. If the first item is pulled down by exactly half a row, 36 px, Math.round gives 1 and the unclamped centre would be index -1. The loop would skip it and item 0 would be painted grey as a neighbour. Clamped into the adapter's range, the centre stays 0 and the item stays black. The highlight is still chosen by i == 0, so during a glide the black text follows the row passing through the middle.

Touching the wheel while it glides is the next case. The index already names the destination, but the user has grabbed something else. On down I stop the scroller, find the nearest row and rebase the offset to it. Say the fling to 7 is caught with 200 px left: round(200 / 72) is 3, so item 4 becomes current and the offset becomes 200 - 216 = -16 px. Nothing moves on screen, and listeners get one change from 7 to 4, which they need because the earlier report is no longer right.

A caught wheel can therefore start a gesture with a nonzero offset, and the tap branch ignores the offset today. In a 360 px view with the offset at -16, the current row is centred at 164 and the next one at 236. A tap at y = 210 lies on the next row, yet (210 - 180) / 72 rounds to 0. Subtracting the offset gives 46 / 72, which rounds to 1 and picks the row under the finger. With an offset of 0 the result is the same as now, so the tap at y = 300 still moves two rows.

Calls to setCurrentItem from code must keep their immediate effect. AddressPickerDialog sets its city wheel that way, and an index change landing on top of a running glide would otherwise be drawn displaced by whatever offset is left. So a valid, different index stops the glide and clears the offset before the change. A call naming the item the wheel is already heading for returns early as it does today and leaves the glide running. I clear the offset only when a glide is active, so a change made by the drag code keeps its remainder.

Because setCurrentItem now cancels a glide, the release path cannot start one and then call it. I split out the part that stores the index and notifies, and let both paths end there. Starting the scroller before notifying is deliberate: if a listener reacts by selecting another item on the same wheel, or by giving it a new adapter, that reaction finds the glide running and cancels it. In the other order the glide would start afterwards, with an offset measured for an item that is no longer current.

setViewAdapter already drops the offset because it belonged to the old rows, and it must stop the scroller too; otherwise the next draw would write an old offset back. Cancel keeps choosing the current item, but now glides the remaining offset away. If nothing is left to travel after rounding to whole pixels, no glide starts and the offset is simply zeroed.

Inside computeScroll I request the next frame with postInvalidate, since that method runs while the view is already being drawn and a direct invalidate may be swallowed as the draw finishes. When the time is up the scroller reports its final position, 0, once, so the offset ends exactly at rest with no rounding left over.

Tests should pin the contract more than the curve. A fling from 2 to 7 yields exactly one notification at lift, with getCurrentItem returning 7 straight away. A down in mid-glide reports the nearest row once and keeps the picture still. A setCurrentItem to another index during a glide leaves the offset at 0, and so does setViewAdapter. A pull at the first item that ends in a cancel reports nothing. The look of the motion still has to be checked on a device.

@@ -3,8 +3,9 @@
  * neighbours above and below. Measuring, drawing and touch handling all use one row height, twice
  * the adapter's text size in pixels, so they agree on where rows are. A drag adds to
  * mScrollOffset, and each half row past the centre becomes a one-step setCurrentItem call. Lifting
- * the finger then taps or flings to a target and resets the offset. setCurrentItem is the single
- * path that notifies listeners.
+ * the finger then taps or flings to a target: the index changes at once, and mScroller glides the
+ * offset back to zero so the rows travel there. changeCurrentItem is the single path that notifies
+ * listeners.
  */
 package com.seltemex.layout.widget.selectzoneutils;
 
@@ -18,6 +19,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.raldanor.resloader.ProxyContextImpl;
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -62,9 +65,21 @@
     private float mDownY;
     private float mLastY;
     /**
-     * Drag distance not yet turned into an item change, in pixels.
+     * How far the current item is drawn below the centre, in pixels: the drag distance not yet
+     * turned into an item change, or the distance a glide still has to travel.
      */
     private float mScrollOffset;
+    /**
+     * A glide lasts the base time plus a little for each row travelled, up to the maximum; all in
+     * milliseconds.
+     */
+    private static final int SETTLE_BASE_DURATION = 200;
+    private static final int SETTLE_ROW_DURATION = 40;
+    private static final int SETTLE_MAX_DURATION = 600;
+    /**
+     * Runs mScrollOffset down to zero after the finger lifts; finished whenever no glide is active.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public WheelView(Context context, AttributeSet attrs) {
         // A ProxyContextImpl is unwrapped to its base context before it reaches View, so
@@ -96,7 +111,8 @@
         if (adapter != null && mCurrentItem >= adapter.getItemsCount()) {
             mCurrentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
-        // A half-finished drag offset belonged to the old rows, so it is dropped.
+        // A half-finished drag or glide belonged to the old rows, so it is dropped.
+        mScroller.abortAnimation();
         mScrollOffset = 0;
         requestLayout();
         invalidate();
@@ -109,6 +125,71 @@
     public void setCurrentItem(int index) {
         // An unchanged index also returns early, so listeners hear only of real changes.
         if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount() || index == mCurrentItem) {
+            return;
+        }
+        // A change made during a glide replaces it and shows at once.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mScrollOffset = 0;
+        }
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Index of the row drawn closest to the centre; it differs from mCurrentItem during a glide.
+     */
+    private int getNearestItem() {
+        int nearest = mCurrentItem - Math.round(mScrollOffset / getItemHeight());
+        return Math.max(0, Math.min(mAdapter.getItemsCount() - 1, nearest));
+    }
+
+    /**
+     * Makes target the current item and glides the rows from where they are drawn now. The target
+     * must be a valid index.
+     */
+    private void settleTo(int target) {
+        int rows = Math.abs(target - mCurrentItem);
+        // Shifting the offset by the rows skipped keeps every row at its present screen position.
+        mScrollOffset += (target - mCurrentItem) * getItemHeight();
+        int start = Math.round(mScrollOffset);
+        if (start == 0) {
+            mScrollOffset = 0;
+        } else {
+            mScroller.startScroll(0, start, 0, -start,
+                    Math.min(SETTLE_MAX_DURATION, SETTLE_BASE_DURATION + rows * SETTLE_ROW_DURATION));
+        }
+        // Listeners run after the glide starts, so one that picks another item can cancel it.
+        changeCurrentItem(target);
+        invalidate();
+    }
+
+    /**
+     * Halts a running glide without moving the rows; the one nearest the centre becomes current.
+     */
+    private void stopAtNearestItem() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.abortAnimation();
+        int nearest = getNearestItem();
+        mScrollOffset += (nearest - mCurrentItem) * getItemHeight();
+        setCurrentItem(nearest);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrY();
+            // Posted, because this runs while the view is already being drawn.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stores the new index and tells the listeners, leaving the offset and any glide alone.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == mCurrentItem) {
             return;
         }
         int old = mCurrentItem;
@@ -174,13 +255,17 @@
         // One extra row is painted on each side so rows sliding in during a drag are already
         // drawn; 5 visible rows give half = 3, so offsets run from -3 to 3.
         int half = mVisibleItems / 2 + 1;
+        // A glide can start many rows away from mCurrentItem, so the rows painted are those around
+        // the one nearest the centre.
+        int nearest = getNearestItem();
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
+            int index = nearest + i;
             if (index < 0 || index >= mAdapter.getItemsCount()) {
                 continue;
             }
-            // Row i sits i row heights from the centre, shifted by the current drag offset.
-            float y = centerY + i * itemHeight + mScrollOffset;
+            // Each row sits whole row heights from the current item, which is shifted from the
+            // centre by the drag or glide offset.
+            float y = centerY + (index - mCurrentItem) * itemHeight + mScrollOffset;
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent centres the glyphs on y instead of putting
             // the baseline there.
@@ -201,6 +286,8 @@
         int itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel holds it where it is.
+                stopAtNearestItem();
                 mDownY = event.getY();
                 mLastY = mDownY;
                 if (getParent() != null) {
@@ -234,14 +321,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = mCurrentItem;
-                // Cancel skips both the tap and the fling branch, so it only snaps back to the
+                // Cancel skips both the tap and the fling branch, so it only glides back to the
                 // current item.
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-                // A tap moves by the rounded number of rows between the tap and the centre: in a
-                // 360 px view with 72 px rows, a tap at y=300 gives round(120/72) = 2 rows down.
+                // A tap moves by the rounded number of rows between the tap and the current item as
+                // drawn: in a 360 px view with 72 px rows and no offset, a tap at y=300 gives
+                // round(120/72) = 2 rows down.
                 if (up && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // 点击：选中被点的那一行
-                    target += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    target += Math.round((event.getY() - getHeight() / 2f - mScrollOffset) / itemHeight);
                 } else if (up) {
                     // 快速滑动：按速度多走几项
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -250,13 +338,9 @@
                     // back.
                     target -= (int) (mVelocityTracker.getYVelocity() / (itemHeight * 5));
                 }
-                // The offset is reset before setCurrentItem so the redraw it triggers shows the
-                // chosen row centred.
-                mScrollOffset = 0;
                 // The target is clamped into the item range, so a long fling stops at the first or
                 // last item.
-                setCurrentItem(Math.max(0, Math.min(mAdapter.getItemsCount() - 1, target)));
-                invalidate();
+                settleTo(Math.max(0, Math.min(mAdapter.getItemsCount() - 1, target)));
                 // Recycling and nulling the tracker makes the next down event obtain a fresh one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
